The weekly draw page shows a user's draw codes only as plain text, so anyone who wants to keep one or send it to a friend has to retype it. Users holding more than two codes are worse off, because the page shows only the first two and the rest appear nowhere. Please let users tap a code to copy it and long-press to copy every code the page has for them, one per line, with a short confirmation. The code in the dialog that announces a new ticket should be copyable too. Which codes and buttons appear must stay as it is.

The page learns the user's codes in two ways. On a load, `bindPrizeInfo` splits `activity_info.my_ticket` on commas and writes the first one or two parts into `tv_prize_number1` and `tv_prize_number2`. After a claim, the dismiss listener of the ticket dialog fills the same two views from `ticketBean.ticket` or `ticketBean.all_ticket`. In both places the code is only assigned to `text`. Nothing in either place gives the user a way to get the string out of the screen.

The second half of the need is in the comment beside the split: codes after the second are not shown. With `my_ticket` equal to "A1,B2,C3", the list has three entries, the else branch runs, the page shows A1 and B2, and C3 is dropped silently. I can't say how often the server sends three codes, but the code clearly accepts that case, so a copy feature that only knows the two visible views would leave the same hole.

I therefore want two gestures. A tap copies the code under the finger, which is the common need. A long press copies the whole list that was split, one code per line, which also reaches C3. Nobody would guess the long press, so when there is more than one code the tap's confirmation mentions it: for the example it reads "抽奖码已复制，长按可复制全部3个". With a single code the hint would be noise, and the message is just "抽奖码已复制".

A dialog listing all codes is the obvious alternative. It would probably need a layout of its own or a copy button on the dialog, and this screen already opens a ticket dialog and a result notice. Adding a third `TextView` for C3 would need a layout change and would still fail at four codes. Gestures on the existing views keep the page looking the same and work for any list length.

The long press needs the full list, not only what the views display. I could keep it in a field of the activity, but then both places that draw codes would have to update it, and a forgotten update would copy an old list. Reading it back from `onePieceBean` is worse: the dismiss listener updates the views straight from `ticketBean` and leaves the bean alone, so after a share reward the bean would still hold the earlier codes. Passing the list to the click listeners when the codes are drawn avoids both problems, because the listeners are always set together with the text.

That leads me to draw the codes in one function, `showMyTickets`. The two places repeat the same choice today: show `tv_share` and hide the second code, or show `tv_share1` and fill both. They decide it differently, though. A load looks at whether the list has exactly one entry, while the dialog looks at `show_share == 1`. I keep both decisions where they are and pass the result in as `canShare`, so no user sees a different button after this. Deciding by list size inside the function would be neater, but it would quietly change the dialog path whenever the two signals disagree.

The same care applies to `all_ticket`. The existing comment says that branch expects at least two codes, and `ticket[1]` throws when there is only one. `showMyTickets` still reads `tickets[1]` when `canShare` is false, so that expectation is carried over as it is and written into its comment. Whether the server can break it is a separate question, and I don't want to settle it inside a copy feature.

In the ticket dialog the code sits in the `tv_ticket` view, and that is probably the moment a user most wants to save it. I bind the same gestures there, with a list holding only the new code, since the dialog announces that code and nothing else. For a `ticketBean.ticket` of "B2", both a tap and a long press put "B2" on the clipboard and confirm with "抽奖码已复制". I pass the value through `orEmpty()`, because assigning null to `text` is harmless today and should not become a failure just because the value now also enters a list of strings.

Empty parts need some thought. A value like "A1," splits into "A1" and an empty string, so the page treats it as two codes and shows a blank second one. I leave that display alone, but I filter empty entries before counting and joining, so a tap on A1 does not claim there are two codes, and a long press copies only "A1". A tap on the blank view does nothing, because copying an empty string would wipe whatever the user had on the clipboard.

Going from two codes to one would leave an old listener on `tv_prize_number2`. That view is hidden in the same step, so it should not receive touches, and as soon as it is shown again its listeners are replaced along with its text. The long-press listener returns true, which stops a tap from also firing on release and overwriting the full list with a single code.

For the clipboard itself I use the platform's `ClipboardManager` with a plain-text `ClipData`, which needs three more imports. The confirmation goes through the `toast` helper this activity already uses. The class name and its lifecycle methods keep their signatures, so the "lottery" route that opens the screen and the test that starts it still work as before.

A test should feed `my_ticket` with "A1", "A1,B2" and "A1,B2,C3" and check the texts, the visible share button and the clipboard after a tap and after a long press; the last case must give three lines. It should also dismiss the ticket dialog once with `show_share` at 1 and once with `all_ticket` at "A1,B2", then long-press the first code, so that the list comes from the claim and not from the earlier load. A final case with "A1," should show that tapping the blank second code leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * stores onePieceBean and calls bindPrizeInfo, which may claim a ticket through receiveTicket or
  * show the result through showPrizeResult. onePieceBean is read with !! by most methods, so they
  * rely on a finished load. The flags isLoginContinue, isSharePending and isResultShow link the
- * login, share-return and result-dialog steps across callbacks.
+ * login, share-return and result-dialog steps across callbacks. Draw codes are drawn by
+ * showMyTickets, which also lets the user copy them by tap or long press.
  */
 package com.ralrevel.toc.module.onePiece
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -291,19 +295,9 @@
                 ll_my_prize.show()
                 // my_ticket holds comma-separated codes. One code shows the share button that can
                 // earn a second; two or more show both first codes and the plain invite button,
-                // and any codes after the second are not shown.
+                // and any codes after the second are reached only by the long-press copy.
                 val ticket = onePieceBean!!.activity_info.my_ticket.split(",")
-                tv_prize_number1.text = ticket[0]
-                if (ticket.size == 1) {
-                    tv_share.show()
-                    tv_share1.hide()
-                    tv_prize_number2.hide()
-                } else {
-                    tv_share.hide()
-                    tv_share1.show()
-                    tv_prize_number2.show()
-                    tv_prize_number2.text = ticket[1]
-                }
+                showMyTickets(ticket, ticket.size == 1)
             }
             tv_time.text = "开奖时间 " + onePieceBean!!.activity_info.run_time
         } else {
@@ -327,6 +321,54 @@
         if (!isLoginContinue) {
             showPrizeResult()
         }
+    }
+
+    /**
+     * canShare shows the first code with the share button that can earn a second. Otherwise the
+     * first two codes appear with the plain invite button, so tickets must hold at least two.
+     */
+    private fun showMyTickets(tickets: List<String>, canShare: Boolean) {
+        tv_prize_number1.text = tickets[0]
+        bindTicketCopy(tv_prize_number1, tickets[0], tickets)
+        if (canShare) {
+            tv_share.show()
+            tv_share1.hide()
+            tv_prize_number2.hide()
+        } else {
+            tv_share.hide()
+            tv_share1.show()
+            tv_prize_number2.show()
+            tv_prize_number2.text = tickets[1]
+            bindTicketCopy(tv_prize_number2, tickets[1], tickets)
+        }
+    }
+
+    /**
+     * A tap copies the shown code; a long press copies all of tickets, one per line, including
+     * those the page has no room for. Empty entries are neither counted nor copied.
+     */
+    private fun bindTicketCopy(view: TextView, ticket: String, tickets: List<String>) {
+        val codes = tickets.filter { it.isNotEmpty() }
+        val hasMore = codes.size > 1
+        view.setOnClickListener {
+            copyText(ticket, if (hasMore) "抽奖码已复制，长按可复制全部${codes.size}个" else "抽奖码已复制")
+        }
+        view.setOnLongClickListener {
+            copyText(codes.joinToString("\n"), if (hasMore) "已复制全部${codes.size}个抽奖码" else "抽奖码已复制")
+            true
+        }
+    }
+
+    /**
+     * An empty text is ignored, so it never wipes what the user already has on the clipboard.
+     */
+    private fun copyText(text: String, message: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("抽奖码", text))
+        toast(message)
     }
 
     /**
@@ -434,7 +476,10 @@
      */
     private fun showTicketDialog(ticketBean: OnePieceTicketBean, isShare: Boolean) {
         val view = View.inflate(this, R.layout.layout_dialog_ticket, null)
-        view.findViewById<TextView>(R.id.tv_ticket).text = ticketBean.ticket
+        val tvTicket = view.findViewById<TextView>(R.id.tv_ticket)
+        val newTicket = ticketBean.ticket.orEmpty()
+        tvTicket.text = newTicket
+        bindTicketCopy(tvTicket, newTicket, listOf(newTicket))
         // On the share-reward path the dialog title is replaced to say the new code came from
         // sharing.
         if (isShare) {
@@ -447,19 +492,11 @@
                     tv_receive.hide()
                     ll_my_prize.show()
                     if (ticketBean.show_share == 1) {
-                        tv_share.show()
-                        tv_share1.hide()
-                        tv_prize_number2.hide()
-                        tv_prize_number1.text = ticketBean.ticket
+                        showMyTickets(listOf(newTicket), true)
                     } else {
-                        tv_share.hide()
-                        tv_share1.show()
-                        tv_prize_number2.show()
                         // This branch expects at least two comma-separated codes in all_ticket,
                         // for example "A,B" gives A and B.
-                        val ticket = ticketBean.all_ticket.split(",")
-                        tv_prize_number1.text = ticket[0]
-                        tv_prize_number2.text = ticket[1]
+                        showMyTickets(ticketBean.all_ticket.split(","), false)
                     }
                     // This is the deferred result notice from the login path; see the end of
                     // bindPrizeInfo.
